When the server answers 429 or 503 it can say, in the Retry-After header, how long the client should wait before trying again. The error service drops that information: subscribers get an error type and a message, but no hint of when a retry makes sense, so a screen can only guess or hammer a server that is already overloaded. Let callers ask how many seconds are left for a given request origin, already while they handle the error event, and let them discard that wait. Both header forms, seconds and date, should work, and posted events must stay as they are.

The overload of failureHttp that takes a Response is the only place in this class that ever holds the whole server answer. It ends by handing execute the status code, the origin, a parsed message and a MyTeamVO. The headers are never consulted, so once the method returns, anything the server said outside the status line and the body is gone.

That matters for two codes in particular. With 429 and 503 the server may add Retry-After, which tells the client when the next attempt is welcome. As the class comment says, execute groups server codes, so a subscriber that learns about a 503 does not even see the exact code, let alone the wait. A screen that offers a retry button has nothing to base a countdown on, and code that repeats requests by itself has to pick an interval blindly.

The obvious home for the value would be the event itself, next to origin and error type. I decide against it. BaseErrorEvent is also the class that the error body is probably parsed into, since a message is extracted from that body, and a new property there would become part of what Jackson reads from the server. It would also vanish with the event, while the wait has to be asked for later too, for instance just before a refresh. This service already sees every failure with its origin, so it can keep the wait per origin and answer questions about it.

So the service gets a small map from origin to deadline and two public methods: getRetryWaitSeconds, which returns the seconds still to go or 0, and clearRetryWait, which forgets them. Sharing works only if the reader and the reporter hold the same object. BaseRepositoryHttp obtains its service through getInstance_ with the application, and BaseActivity has a field of the same type. That looks like one shared instance, but how the activity's field is filled still has to be checked before a screen relies on it.

Order is important in failureHttp. execute posts the event, and a subscriber may well run during that post. If the wait were stored afterwards, a handler asking for it would get 0 or an older value. I therefore store the wait directly before the call to execute. The arguments to execute remain the same four, so the event itself does not change.

Retry-After comes in two shapes. The first is a plain number of seconds, which I try with Long.parseLong. If that fails, I let OkHttp's Headers.getDate read the value as an HTTP date; it yields null for text it cannot parse, and null means no wait. A header such as "soon" therefore behaves as if it were absent, and no exception escapes into a path whose whole purpose is to report another failure.

The date form has a trap: it is a moment on the server's clock, and a phone's clock can be minutes off. Comparing it with the local time would turn a two minute wait into none, or into ten. The answer normally carries a Date header from the same clock, so I take the difference between the two and only fall back to the local time when Date is missing or unreadable.

Take a 503 for origin 7 with Retry-After: 120. Under the present lines failureHttp passes 503, 7, the message and the team to execute, and the 120 is lost. Under the new lines the same four values go to execute, but before that the map holds a deadline 120000 milliseconds ahead for origin 7. A subscriber asking at once gets 120, thirty seconds later it gets 90, and after two minutes it gets 0.

For the date form, take a 429 with Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:30:00 GMT. Nothing of this survives today. With the change the difference of two minutes is stored, again 120000 milliseconds from the local present, no matter what the phone believes the date to be. If both headers name the same second, the difference is 0 and no wait is kept.

I also need a rule for when an old wait stops counting. The latest failed answer should decide, because otherwise a subscriber handling a 404 could read a leftover from an earlier 503 of the same origin. A Response with another code, or without the header, therefore removes the entry. The two overloads that take only a code know no headers, so they clear the entry as well before they call execute. A thrown error is different: no answer arrived, the server's earlier request still stands, and failure leaves the wait alone.

Successful requests are not reported to this service, so a wait could outlive a retry that went through early. It runs out by itself, but a caller that knows better should not have to sit through it, which is the reason clearRetryWait is public and not just an internal helper. I considered clearing on first read, but then two readers of one origin would get different answers, and a countdown needs to ask repeatedly.

The value comes from outside, so I bound it. Anything above one day counts as one day, and negative results count as no wait. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a huge number simply ends at the cap. Deadlines use System.currentTimeMillis because System.nanoTime may stand still while a device sleeps, which would stretch a wait overnight. The price is that moving the clock by hand shifts the deadline, and applying the same cap when reading keeps even that within a day.

Two smaller details follow from how this is used. Failures probably arrive on several request threads while a screen reads from the main one, so the map is a ConcurrentHashMap; it stays as small as the number of origins, and expired entries need no sweeping. And the remaining time is rounded up to whole seconds, since 400 milliseconds reported as 0 would invite a retry that is still too early. The class comment has to change as well, because it names the mapper, bus and elravex as the only state.

A test should build error Responses with explicit headers and pin down the seconds form, the date form measured against Date, an unreadable value, and a 404 that carries Retry-After but yields 0. It should also check that a subscriber reads the wait from inside its handler, that a later code-only failure of the same origin resets it, that another origin is unaffected, and that failure with an IOException keeps it. Comparisons on the remaining seconds need a little slack, because the clock is the real one.

@@ -4,7 +4,9 @@
  * MyTeamVO, and hands both, with the status code, to execute; the other failureHttp overloads skip
  * parsing. execute groups redirect and server codes, keeps most client codes as their own
  * errorType, and falls back to GENERIC. failure classifies thrown errors that have no status code.
- * The shared ObjectMapper and the injected bus and elravex are the only state.
+ * failureHttp also keeps, per origin, how long the server asked the client to wait before the next
+ * try, and getRetryWaitSeconds reads it back. These waits, the shared ObjectMapper and the injected
+ * bus and elravex are the only state.
  */
 package br.com.ralratro.cartolafc.domain;
 
@@ -19,6 +21,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +39,25 @@
      * per failure.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. Date is the server's own clock
+     * at the time of the answer, and the date form is measured against it.
+     */
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
+
+    /**
+     * Longest wait that is kept or reported, so that a wrong header cannot block an origin for
+     * good.
+     */
+    private static final long MAX_RETRY_WAIT_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * For each origin, the System.currentTimeMillis() value at which its wait ends. The map is
+     * concurrent because failures and readers may be on different threads.
+     */
+    private final Map<Integer, Long> retryDeadlines = new ConcurrentHashMap<Integer, Long>();
 
     /**
      * Both are set by the subclass's init_; every path posts through bus, and only
@@ -62,6 +87,9 @@
         // The same bytes are also parsed as a MyTeamVO; execute uses it only for
         // EXPECTATION_FAILED and ignores it for every other code.
         MyTeamVO myTeamVO = convertJSONToMyTeam(bodyBytes == null ? null : new ByteArrayInputStream(bodyBytes));
+        // Kept before execute posts the event, so that a subscriber can already read the wait while
+        // it handles that event.
+        keepRetryWait(origin, readRetryWaitMillis(response));
         execute(response.code(), origin, message, myTeamVO);
     }
 
@@ -70,6 +98,9 @@
      * EXPECTATION_FAILED here stores null in elravex.
      */
     public void failureHttp(int code, int origin) {
+        // No headers are known here, so a wait from an earlier answer must not look like part of
+        // this one.
+        clearRetryWait(origin);
         execute(code, origin, "", null);
     }
 
@@ -77,6 +108,7 @@
      * Like the overload above, but lets the caller supply the team that EXPECTATION_FAILED stores.
      */
     public void failureHttp(int code, int origin, MyTeamVO myTeamVO) {
+        clearRetryWait(origin);
         execute(code, origin, "", myTeamVO);
     }
 
@@ -257,6 +289,34 @@
 
 
     /**
+     * Seconds that are left before a request of this origin should be repeated, or 0 when there is
+     * no reason to wait. The latest failed answer given to failureHttp decides: only a 429 or 503
+     * with a readable Retry-After sets a wait, every other answer removes it. A thrown error given
+     * to failure is no answer from the server and leaves the wait as it is.
+     */
+    public long getRetryWaitSeconds(int origin) {
+        Long deadline = retryDeadlines.get(origin);
+        if (deadline == null) {
+            return 0;
+        }
+        // The limit is applied again because the device clock may have been set back meanwhile.
+        long remaining = Math.min(deadline - System.currentTimeMillis(), MAX_RETRY_WAIT_MILLIS);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is never returned while a part of a second is still left.
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Forgets the wait of this origin, for example after a request that went through. Successful
+     * requests are not reported to this class, so it cannot do this by itself.
+     */
+    public void clearRetryWait(int origin) {
+        retryDeadlines.remove(origin);
+    }
+
+    /**
      * Every event of this class goes through here, so all of them are posted on the service bus
      * and none on the repository bus.
      */
@@ -309,4 +369,51 @@
         return myTeamVO;
     }
 
+    /**
+     * Replaces whatever was kept for this origin; a wait of 0 removes it.
+     */
+    private void keepRetryWait(int origin, long waitMillis) {
+        if (waitMillis > 0) {
+            retryDeadlines.put(origin, System.currentTimeMillis() + waitMillis);
+        } else {
+            clearRetryWait(origin);
+        }
+    }
+
+    /**
+     * Returns the wait asked for by a 429 or 503, between 0 and MAX_RETRY_WAIT_MILLIS. Other codes,
+     * a missing header and a value that is neither a number nor a date all give 0.
+     */
+    private long readRetryWaitMillis(Response response) {
+        int code = response.code();
+        if (code != BaseErrorEvent.TOO_MANY_REQUEST && code != BaseErrorEvent.UNAVAILABLE) {
+            return 0;
+        }
+        String retryAfter = response.headers().get(HEADER_RETRY_AFTER);
+        if (retryAfter == null) {
+            return 0;
+        }
+        long waitMillis;
+        try {
+            waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be the date form.
+            waitMillis = millisUntil(response.headers().getDate(HEADER_RETRY_AFTER),
+                    response.headers().getDate(HEADER_DATE));
+        }
+        return Math.max(0, Math.min(waitMillis, MAX_RETRY_WAIT_MILLIS));
+    }
+
+    /**
+     * Both dates come from the server, so a wrong device clock does not change the result. The
+     * device clock is used only when the answer has no readable Date header.
+     */
+    private long millisUntil(Date retryAt, Date answeredAt) {
+        if (retryAt == null) {
+            return 0;
+        }
+        long from = answeredAt == null ? System.currentTimeMillis() : answeredAt.getTime();
+        return retryAt.getTime() - from;
+    }
+
 }
